Syncing an object's materials goes wrong when a material id occurs more than once. If the server lists one id twice, the app can store two copies. If a later answer lists it once, the spare copy causes the listed material to be deleted locally. After a sync, every listed material should be stored exactly once, including where copies already exist, with the last entry for an id winning. Entries without a material id cannot be matched and should no longer be stored. Any failure, even before database work begins, should surface as the usual parse error, with stored materials unchanged.

The sync takes a snapshot of the stored materials for one objectId and objectType, and as each eventMaterial element closes it looks for the same materialId in that snapshot. A hit is updated and taken out of the snapshot; a miss is inserted. Whatever is left in oldMaterials at the end is deleted. That is sound only while each id occurs once in the answer and once in the store, and nothing in these lines ensures either.

The first weakness is on the answer side. Removing a match from oldMaterials also removes the only record that the id is known, and an inserted material is never added to any list. A second element with the same id therefore finds nothing and goes to insertMaterial. Unless the table itself refuses a second row, which I still have to check in the store, the object now has two copies of one material. If the table does refuse it, the sync probably fails instead, which is no better.

The second weakness is worse, because it loses data. The snapshot is reduced one object at a time, but deleteMaterial receives only a materialId. If two copies of an id are stored and the server lists it once, the first copy is matched and removed from the snapshot, and the second remains as a leftover. The closing loop then calls deleteMaterial with an id the server has just listed. Since the call carries nothing but the id, it probably removes both rows.

Take an object with nothing stored and an answer that lists id 7 twice. Under the present lines oldMaterials is empty, found stays false both times, and insertMaterial runs twice. Suppose the next answer lists 7 once. The snapshot holds two entries for 7, one is updated and removed, and the other leads to deleteMaterial("7"). The material vanishes although the server lists it, and it only returns with a further sync.

With the new lines the first answer puts both elements under key 7 in serverMaterials, so one material remains and insertMaterial runs once. If a device already holds two copies and the answer lists 7 once, the id lands in repeatedIds, so the copies are deleted and one is inserted. Afterwards storedIds minus the listed ids is empty, and nothing else is deleted.

I could patch the existing loop by remembering ids already handled and checking them before the delete. That would prevent the loss, but the decisions would remain spread over the XML loop, with each one made before the rest of the answer is known. Comparing two complete sets of ids is easier to reason about: what the server lists, and what is stored. So I read the whole answer first and reconcile afterwards, in a separate private method.

For the listed side I use a LinkedHashMap keyed by materialId. It gives one entry per id and keeps the order in which ids first appear, so inserts still follow the answer. When an id repeats, put replaces the earlier value, so the last element wins as a whole. That is a choice, but a natural one: it is what applying two updates in sequence would leave behind. I do not merge fields from the two elements, because a mixture would be a material the server never sent.

Deferring the writes creates one new hazard. Today a material is written as its element closes, so anything assigned to currentMaterial after that has no effect on the store. Once the object sits in a map until the end, text that follows the closing tag could still alter it. I therefore set currentMaterial back to null when the element ends. The variable already starts as null before the first material, so the rest of the loop has to cope with that state anyway.

An element without an id needs a decision, since it has no usable key. Today it is inserted, and if its materialId is null, the next sync may well fail at material.materialId.equals when it compares that stored row with a listed one. Such an entry can never be updated or recognised again, so I leave it out of the map. Rows already stored with a null id are skipped when storedIds is built. They stay where they are, but they no longer stand in the way of the others.

For ids that are stored several times I delete and then insert, instead of updating. An update would probably refresh every copy and leave the surplus in place. Deletion by id should clear them all, after which one insert leaves exactly one row. This happens only for ids in repeatedIds; an id stored once still goes through updateMaterial as before. Both calls sit inside the same transaction, so a failure between them does not cost the user the material.

The transaction handling has to move along with the writes. The present finally block calls endTransaction and close regardless of how far the try block got. If opening the store fails, no transaction has begun, and ending one there probably throws an exception of its own that replaces the TordaTroException from the catch block. With parsing moved ahead of the database work, every parse failure would take that path, so leaving the block alone is not an option.

In storeMaterials each resource therefore gets its own try: close is paired with a successful open, and endTransaction with a successful beginTransaction. The method declares throws Exception, and parseResponse already catches Exception and turns it into the parse error, so callers keep the same failure type. A malformed answer now fails before the store is even opened, which leaves the stored materials untouched without needing a rollback.

The sync time also ends up in a slightly better place. At present it is written to prefs before the finally block ends the transaction, so a failure at that last moment would leave a fresh time beside old data. After the change it is recorded once storeMaterials has returned. The key and the value are formed exactly as before. The material list screen, which creates the request with an object id and type and calls send, needs no change.

Tests should pin down the store's content after parseResponse. An empty store with id 7 listed twice must end with one row carrying the second element's values. Two stored copies with 7 listed once must also end with one row, not none. A stored id that is absent from the answer must still be deleted, and an element without an id must add nothing. Finally, malformed XML and a store that fails to open should both produce a TordaTroException, with no new sync time recorded.

@@ -1,8 +1,9 @@
 /*
  * Syncs the locally stored materials of one object with the server's list. parseResponse reads the
- * XML with a pull parser and builds a Material for each eventMaterial element. Inside one database
- * transaction it updates materials already stored for this objectId and objectType, inserts new
- * ones and deletes those the server no longer lists. It then records the sync time in prefs. send
+ * XML with a pull parser and builds a Material for each eventMaterial element, keeping one per
+ * materialId. Once the whole answer is read, storeMaterials opens one database transaction, in
+ * which it updates materials already stored for this objectId and objectType, inserts new ones and
+ * deletes those the server no longer lists. The sync time is then recorded in prefs. send
  * builds the hashed, encrypted command, with objectType placed before objectId.
  */
 package app.tordatro.core;
@@ -15,6 +16,8 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -33,18 +36,14 @@
 
 	@Override
 	public Object parseResponse(Map m, String s) throws TordaTroException {
-		MaterialStore materialStore = new MaterialStore(context);
+		// The materials the server lists, keyed by materialId and in the order of the answer.
+		LinkedHashMap<String, Material> serverMaterials = new LinkedHashMap<String, Material>();
 
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			XmlPullParser parser = factory.newPullParser();
 
 			parser.setInput(new ByteArrayInputStream(s.getBytes("UTF-8")),"UTF-8");
-			materialStore.open();
-			DatabaseManager.getInstance(context).beginTransaction();
-			// A snapshot of the stored materials. Each matched entry is removed from it, so what
-			// remains at the end is the set to delete.
-			ArrayList<Material> oldMaterials = materialStore.getMaterials(objectId, objectType);
 			int eventType = parser.getEventType();
 			Material currentMaterial = null;
 			// Holds the name of the last start or end tag, so each TEXT event is assigned to the
@@ -67,20 +66,13 @@
 						if (currentMaterial != null && tagName.equals("mgns1:eventMaterial")) {
 							currentMaterial.referenceObjectID = objectId;
 							currentMaterial.referenceObjectType = objectType;
-							boolean found = false;
-							for (Material material : oldMaterials) {
-								// Matching is by materialId. The loop breaks right after removing
-								// the match, so iteration does not go on over the changed list.
-								if (material.materialId.equals(currentMaterial.materialId)) {
-									materialStore.updateMaterial(currentMaterial);
-									oldMaterials.remove(material);
-									found = true;
-									break;
-								}
+							// An entry without an id could never be matched again, so it is left out.
+							// If an id is listed more than once, the last entry wins.
+							if (currentMaterial.materialId != null && currentMaterial.materialId.length() > 0) {
+								serverMaterials.put(currentMaterial.materialId, currentMaterial);
 							}
-							if (!found) {
-								materialStore.insertMaterial(currentMaterial);
-							}
+							// Text after the closing tag must not alter the finished material.
+							currentMaterial = null;
 						}
 						break;
 					case XmlPullParser.TEXT:
@@ -117,13 +109,8 @@
 				}
 				eventType = parser.next();
 			}
-			// materials no longer listed by the server are removed locally
-			for (Material material : oldMaterials) {
-				materialStore.deleteMaterial(material.materialId);
-			}
-			// Reached only after parsing and every store write have succeeded. On an exception
-			// this call is skipped, and the finally block ends the transaction without it.
-			DatabaseManager.getInstance(context).setTransactionSuccessful();
+			storeMaterials(serverMaterials);
+			// The sync time is recorded only after the transaction has ended.
 			// The key joins both ids, so objectId 42 and type C give Material_Last_Update_42_C;
 			// the value is the current time in milliseconds.
 			prefs.edit().putLong("Material_Last_Update_" +
@@ -132,11 +119,54 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new TordaTroException(TordaTroException.ErrorType.UnableToParseData, "Error while parsing: " + e.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Brings the stored materials of this object in line with the server's list, inside one
+	 * transaction. Each listed material ends up stored exactly once; stored materials that are
+	 * not listed are deleted.
+	 */
+	private void storeMaterials(LinkedHashMap<String, Material> serverMaterials) throws Exception {
+		MaterialStore materialStore = new MaterialStore(context);
+		materialStore.open();
+		try {
+			DatabaseManager.getInstance(context).beginTransaction();
+			try {
+				ArrayList<Material> oldMaterials = materialStore.getMaterials(objectId, objectType);
+				LinkedHashSet<String> storedIds = new LinkedHashSet<String>();
+				// ids of which more than one copy is stored
+				LinkedHashSet<String> repeatedIds = new LinkedHashSet<String>();
+				for (Material material : oldMaterials) {
+					if (material.materialId != null && !storedIds.add(material.materialId)) {
+						repeatedIds.add(material.materialId);
+					}
+				}
+				for (Material material : serverMaterials.values()) {
+					if (repeatedIds.contains(material.materialId)) {
+						// Deletion goes by id, so all copies are dropped before one is put back.
+						materialStore.deleteMaterial(material.materialId);
+						materialStore.insertMaterial(material);
+					} else if (storedIds.contains(material.materialId)) {
+						materialStore.updateMaterial(material);
+					} else {
+						materialStore.insertMaterial(material);
+					}
+				}
+				// materials no longer listed by the server are removed locally
+				storedIds.removeAll(serverMaterials.keySet());
+				for (String materialId : storedIds) {
+					materialStore.deleteMaterial(materialId);
+				}
+				// Reached only after every store write has succeeded. On an exception this call
+				// is skipped, and the finally block ends the transaction without it.
+				DatabaseManager.getInstance(context).setTransactionSuccessful();
+			} finally {
+				DatabaseManager.getInstance(context).endTransaction();
+			}
 		} finally {
-			DatabaseManager.getInstance(context).endTransaction();
 			materialStore.close();
 		}
-
 	}
 
 	@Override
